The live-begin reminder row decides by itself what a tap does: forwarding shares the stream, the enter button opens the player, the portrait opens the user's details. A chat screen hosting the row cannot step in, for example when that live is already playing. Let a host optionally take over any of these taps. Screens that ask for nothing must behave as they do today.

The click handling in onItemClick is closed. It switches on the id of the tapped view and goes straight to shareLive, gotoLivePlayActivity or gotoUserDetailActivity. The class takes no constructor arguments, so whoever creates the binder cannot influence where a tap leads. That suits a plain message list, but a screen that already shows the stream, or wants to close something before leaving, can only accept the built-in jump or replace the binder altogether.

I want an optional handler given at construction, asked before the built-in action and answering whether it has dealt with the tap. A boolean answer lets a host take over just one case and leave the rest alone, which a set of replacement callbacks would make clumsier. I pass a small enum instead of leaving the host to compare view ids, because those ids belong to this row's layout and a host should not depend on them. The view and the item go along too, so the host has a context and can read liveId or userId itself. Subclassing is the other route, but the class is final and the presenter is private, so that would expose much more.

The existing registration builds the binder from Java with no arguments. Since the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling and gets a null handler. I make the handler an ordinary interface with one method, which Java code can also supply as a lambda.

Take a row whose liveId holds 42. Today a tap on tvEnterLive always calls gotoLivePlayActivity with 42. With no handler, or with one that returns false, the same call happens. With a handler that returns true for ENTER_LIVE, the branch returns early and no player opens. For a row whose userId is null, a portrait tap is ignored today. I keep it ignored by asking the handler only inside the null check, so a host never receives USER_DETAIL without a user to show. Forwarding is different: the handler is asked before getLiveProvider, so a host can still offer its own sharing when that returns null. liveId is still read at tap time, after the handler has declined.

Tests should pin down three things: a binder built without arguments still performs each of the three actions, a handler returning true suppresses only the action it claims, and a handler returning false leaves the default in place. One more case should check that a portrait tap with a null userId never reaches the handler. The handler runs synchronously inside the click, so it needs no threading care. The comment at the top describes the taps as fixed outcomes, so it has to mention that a host may take them over.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder that a live stream has begun. Binding sets the view model and one shared
  * presenter. Clicks, keyed by view id, either share the stream through the live provider, open the
- * live player for the item's liveId, or open the user detail screen for the item's userId. The
+ * live player for the item's liveId, or open the user detail screen for the item's userId, unless
+ * the host passed a TapHandler that takes the tap over. The
  * binder also fetches an ILiveApi from the application's Hilt entry point when it is constructed.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
@@ -21,8 +22,29 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import dagger.hilt.android.EntryPointAccessors
 
-class NotifyLiveBeginBinder :
+/**
+ * @param tapHandler asked before each built-in tap action; null keeps all built-in actions.
+ */
+class NotifyLiveBeginBinder(private val tapHandler: TapHandler? = null) :
     DataBindingItemViewBinder<NotifyLiveBeginRemindVM, ItemNotifyLiveBeiginRemindBinding>() {
+
+    /** What a tap on the reminder is about to do. */
+    enum class TapAction {
+        FORWARD,
+        ENTER_LIVE,
+        USER_DETAIL
+    }
+
+    /** Lets the hosting screen replace the built-in reaction to a tap. */
+    interface TapHandler {
+        /**
+         * Called on the click itself, before the built-in action runs. USER_DETAIL is only
+         * reported for items that have a userId.
+         *
+         * @return true if the tap is dealt with and the built-in action must not run.
+         */
+        fun onTap(target: View, item: NotifyLiveBeginRemindVM, action: TapAction): Boolean
+    }
 
     /**
      * Resolved through EntryPointAccessors from the application context when the binder is
@@ -48,12 +70,14 @@
             override fun onItemClick(target: View, item: NotifyLiveBeginRemindVM) {
                 when (target.id) {
                     R.id.tvForward -> {
+                        if (tapHandler?.onTap(target, item, TapAction.FORWARD) == true) return
                         // getLiveProvider() may return null, and then the forward tap does
                         // nothing.
                         getLiveProvider()
                             ?.shareLive(target.context, item.liveId.get())
                     }
                     R.id.tvEnterLive -> {
+                        if (tapHandler?.onTap(target, item, TapAction.ENTER_LIVE) == true) return
                         // liveId is read with get() at tap time, so the value current at the click
                         // is used, not the one seen at bind time.
                         gotoLivePlayActivity(target.context, item.liveId.get())
@@ -62,6 +86,7 @@
                     R.id.ivPortrait -> {
                         // A portrait tap on an item without a userId is ignored.
                         if (item.userId != null) {
+                            if (tapHandler?.onTap(target, item, TapAction.USER_DETAIL) == true) return
                             target.context.gotoUserDetailActivity(item.userId)
                         }
                     }
